The command line tool can load modules and tasks from a file with addTasks and delete them in bulk, but it cannot write the current directory contents back to such a file. Anyone about to run a delete command has no way to keep a reloadable copy. Please provide an exportTasks command, taking a file name like addTasks, that saves all modules and their tasks in a form addTasks accepts. If the directory cannot be read completely, or a name cannot be expressed in that format, report it and leave any existing file alone. Descriptions that do not fit should be simplified and mentioned on the console.

The command table in main accepts the four connection flags, addTasks and four delete commands. Four of the five commands destroy data and one creates it from a file, yet nothing goes from the directory back to a file. Somebody who runs deleteAllModules against the wrong server has only whatever input file they happened to keep, and that file says nothing about entries created or altered by other means since.

Today an argument list that ends in exportTasks followed by a file name gets nowhere. The name is not in permStrs, and the comment below that table says every even-indexed argument must be a flag or command, so the run ends with the usage text. After the change the word is accepted there, parsed with its operand in the same branch as addTasks, and dispatched once the connection is made.

The most useful output is the input format that already exists. A listing on the console would be quicker to write, but it would be mixed with the progress messages main prints, and it could not be loaded again without manual work. Writing what addTasks reads makes the export a backup, a way to copy a task list between servers, and a starting point for hand editing.

That choice means respecting how addTasks splits a line. It uses a StringTokenizer over colon and comma, and the comment there says empty fields are skipped: Task:Send::Sends gives three tokens, Sends is taken as the unused field, and the description keeps its old value. So the exporter must never leave the third field empty. I write a single hyphen there, which gives Task:Send:-:Sends, and the same splitter then yields four tokens with Sends in the description position.

The reader and the writer now depend on the same two characters, so I want them in one constant that both use. The tokenizer in addTasks takes its separators from that constant, whose value is the same colon and comma as the literal it replaces, so existing files split exactly as before. If the two sides each kept their own literal, a later change to one could quietly produce exports that no longer load.

Descriptions are free text and can easily contain a comma or a line break. Reading the rest of the line as the description would preserve them, but it would change what existing input files produce, and I do not want an export command to alter imports. Instead the exporter breaks the description at separators and line breaks and joins the trimmed pieces with one space. Sends mail, reads mail becomes Sends mail reads mail, and a console line names the entry and the text that was written, so the loss is not silent.

An empty or absent description needs its own answer. The comment in addTasks shows that a line without a usable fourth field inherits the description of an earlier line, which would attach the wrong text to an entry. A blank fourth field is not much better, because a directory server probably rejects an empty description value. I fall back to the entry's own name, which is harmless and always present, and the same console message reports it.

Names get stricter treatment, because they identify entries. If a name containing a comma were adjusted like a description, reloading would create a different module or task from the one exported. A null or empty name, one with surrounding whitespace, or one holding a separator or line break therefore becomes an error. The loop carries on after such an entry so that one run reports every problem name, but a module with a bad name has its tasks passed over, since their lines would otherwise follow the previous module's line and appear to belong to it.

I prefer all or nothing to a file that simply lacks the entries it could not express. A backup with holes looks exactly like a complete one when it is needed later. All lines are therefore collected in memory first, and the output file is opened only when the whole read has produced no error. A failed search leaves last week's export in place rather than truncating it. Task lists maintained by hand are probably small enough that holding the lines in a Vector costs nothing noticeable.

The read errors go into a fresh CglMessageContainer rather than straight into the caller's. Otherwise a message the caller already holds would be mistaken for a failure of this export and block it. When the private container is not empty, its text is passed on to msg and the method returns. The module search may hand back null when it fails, so the loop condition tolerates that, and the recorded error then ends the export in the ordinary way.

Writing uses a BufferedWriter over a FileWriter, both on the platform's default encoding, which probably matches how addTasks opens its input; that is worth confirming. I avoid PrintWriter because it hides write failures behind a flag. The close sits in a finally inside the IOException handler, so an error while flushing the last buffer also reaches msg. A disk that fills halfway can still leave an incomplete file, but the command then says it failed. Writing to a temporary file and renaming it would close that gap, at the cost of more platform-dependent behaviour than this tool seems to need.

As an example, take a module Mail described as Mail functions, with one task Send described as Sends mail, urgent. The file holds Module:Mail:-:Mail functions and then Task:Send:-:Sends mail urgent, the console mentions the changed description of Send, and the last message counts 1 modules and 1 tasks. With a task named Send,Read in that module instead, msg receives an error carrying that name and no file is written.

The usage text is printed from two places in main, one for an unknown argument and one for missing values, so both need the new command or the help would depend on which mistake was made. The opening comment of the file also describes main as running one bulk add or delete command, which stops being true and has to mention export. No existing command changes its name, operand or output apart from that extra usage line.

The test class already drives main and then checks module and task counts, so a round trip fits well there: load a file, export it, run deleteAllModules, load the exported file, and compare names and counts. Further cases should pin down a description with a comma, an entry without a description that follows one with a description, and a module with no tasks. One more should provoke an unusable name while the target file already exists, and check that msg is not empty and the old content is intact. Loading an export over entries that still exist probably prints an error for each line, which is how addTasks is meant to treat duplicates, so the test should delete first.

@@ -5,14 +5,16 @@
  * directly under Tasks, and tasks are PDCTask entries under a module. Accounts are PDCAccount
  * entries whose PDCTaskDN values hold full task DNs. Most directory failures are reported by
  * adding the NamingException explanation to the caller's CglMessageContainer instead of throwing.
- * main parses host, port and bind flags, connects, and runs one bulk add or delete command.
+ * main parses host, port and bind flags, connects, and runs one bulk add, export or delete command.
  */
 package com.syrerio.cmgr.itask;
 
 import com.syrerio.cmgr.cgl.base.CglMessageContainer;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -724,7 +726,7 @@
 					continue;
 				// StringTokenizer skips empty fields, so Task:Send::Sends yields only three
 				// tokens; Sends is consumed as the unused field and desc keeps its old value.
-				StringTokenizer tokenizer = new StringTokenizer(s, ":,");
+				StringTokenizer tokenizer = new StringTokenizer(s, TASK_FILE_SEPARATORS);
 				if (tokenizer.hasMoreElements()) {
 					String str = tokenizer.nextToken().trim();
 					// Any first field other than Module, including a misspelling, makes the line a
@@ -783,6 +785,130 @@
 	}
 
 	/**
+	 * Characters that end a field in a task file; addTasks splits on them and exportTasks keeps
+	 * them out of every field it writes.
+	 */
+	protected static final String TASK_FILE_SEPARATORS = ":,";
+
+	/**
+	 * Separators plus the line ends, none of which can stand inside a field of a task file.
+	 */
+	protected static final String TASK_FILE_BREAKS = TASK_FILE_SEPARATORS+"\r\n";
+
+	/**
+	 * Writes all modules and their tasks to fileName in the line format addTasks reads, each
+	 * Module line followed by the Task lines of that module. The directory is read completely
+	 * before the file is opened, so an error up to that point leaves an existing file untouched.
+	 */
+	public static void exportTasks(CglMessageContainer msg, String fileName) {
+		// A fresh container isolates the errors of this export, since msg may already hold
+		// unrelated messages from the caller.
+		CglMessageContainer readMsg = new CglMessageContainer();
+		Vector lines = new Vector();
+		int moduleCount=0;
+		int taskCount=0;
+
+		// null after a search failure; the error is then in readMsg and ends the export below.
+		Vector modules = getModules(readMsg);
+		for (int i=0;(modules!=null)&&(i<modules.size());i++) {
+			iTaskProperties module = (iTaskProperties) modules.elementAt(i);
+			if (!isTaskFileName(module.getName())) {
+				readMsg.addErrorMessage("Module name does not fit the task file format: "+module.getName());
+				// Without its Module line the tasks would appear to belong to the previous module.
+				continue;
+			}
+			lines.addElement(toTaskFileLine("Module", module));
+			moduleCount++;
+
+			Vector tasks = getTasksForModule(readMsg, module.getName());
+			for (int j=0;j<tasks.size();j++) {
+				iTaskProperties task = (iTaskProperties) tasks.elementAt(j);
+				if (!isTaskFileName(task.getName())) {
+					readMsg.addErrorMessage("Task name in module "+module.getName()+
+							" does not fit the task file format: "+task.getName());
+					continue;
+				}
+				lines.addElement(toTaskFileLine("Task", task));
+				taskCount++;
+			}
+		}
+
+		// An incomplete export would look like a complete one later, so nothing is written.
+		if (!readMsg.isEmpty()) {
+			msg.addErrorMessage(readMsg.getMessageString());
+			return;
+		}
+
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
+			try {
+				for (int i=0;i<lines.size();i++) {
+					bw.write((String) lines.elementAt(i));
+					bw.newLine();
+				}
+			} finally {
+				// close flushes the last lines, so its failure must reach the catch below too.
+				bw.close();
+			}
+			System.out.println("Exported "+moduleCount+" modules and "+taskCount+" tasks to "+fileName);
+		} catch (IOException ioe) {
+			msg.addErrorMessage(ioe.toString());
+		}
+	}
+
+	/**
+	 * True if addTasks would read the name back unchanged. Names identify entries, so one that
+	 * does not fit is refused instead of being altered.
+	 */
+	protected static boolean isTaskFileName(String name) {
+		if ((name==null)||(name.equals(""))||(!name.equals(name.trim())))
+			return false;
+
+		for (int i=0;i<TASK_FILE_BREAKS.length();i++) {
+			if (name.indexOf(TASK_FILE_BREAKS.charAt(i))>=0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds "kind:name:-:description". The third field is unused but must not be empty, because
+	 * addTasks would then take the description for it.
+	 */
+	protected static String toTaskFileLine(String kind, iTaskProperties prop) {
+		String desc = toTaskFileDesc(prop.getDesc());
+		// A line without a description would inherit the one of an earlier line.
+		if (desc.equals(""))
+			desc = prop.getName();
+
+		if (!desc.equals(prop.getDesc()))
+			System.out.println("Description of "+kind+" "+prop.getName()+" written as "+desc);
+
+		return kind+":"+prop.getName()+":-:"+desc;
+	}
+
+	/**
+	 * Joins the parts between separators and line ends with one space, so "Sends, reads" becomes
+	 * "Sends reads"; null gives an empty string.
+	 */
+	protected static String toTaskFileDesc(String desc) {
+		if (desc==null)
+			return "";
+
+		StringBuffer buf = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(desc, TASK_FILE_BREAKS);
+		while (tokenizer.hasMoreElements()) {
+			String part = tokenizer.nextToken().trim();
+			if (part.equals(""))
+				continue;
+			if (buf.length()>0)
+				buf.append(" ");
+			buf.append(part);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * options is a comma-separated list of module names; tasks are removed but the module entries
 	 * stay. Errors accumulate in msg and do not stop the remaining modules.
 	 */
@@ -838,7 +964,7 @@
 
 	static public void main (String args[]) {
 
-		String permStrs[] = {"-h","-p","-D","-w", "addTasks","deleteTasks","deleteModules","deleteAllTasks","deleteAllModules"};
+		String permStrs[] = {"-h","-p","-D","-w", "addTasks","exportTasks","deleteTasks","deleteModules","deleteAllTasks","deleteAllModules"};
 
 		// Every even-indexed argument must be a flag or command, assuming flag and value pairs;
 		// deleteAllTasks -h host fails because host lands on index 2, so no-argument commands must
@@ -868,6 +994,7 @@
 				System.out.println("deleteModules with a comma separated list of module names");
 				System.out.println("deleteAllTasks");
 				System.out.println("deleteAllModules");
+				System.out.println("exportTasks fileName");
 				return;
 			}
 		}
@@ -905,6 +1032,7 @@
 					passwd = args[i];
 				}
 			} else if (args[i].equals("addTasks")||
+					args[i].equals("exportTasks")||
 					args[i].equals("deleteTasks")||
 					args[i].equals("deleteModules")) {
 				if (i+1<args.length) {
@@ -943,6 +1071,7 @@
 			System.out.println("deleteModules with a comma separated list of module names");
 			System.out.println("deleteAllTasks");
 			System.out.println("deleteAllModules");
+			System.out.println("exportTasks fileName");
 			return;
 		}
 
@@ -962,6 +1091,8 @@
 
 	if (command.equals("addTasks")){
 		addTasks(msg, options);
+	}else if (command.equals("exportTasks")) {
+		exportTasks(msg, options);
 	}else if (command.equals("deleteTasks")) {
 		deleteTasks(msg, options);
 	}else if (command.equals("deleteModules")) {
